The announcement tab copes badly when paging goes wrong. If any later page comes back empty, the whole list is hidden, even though messages from earlier pages were already collected. If every page holds only non-system messages, the tab shows a visible but empty list instead of hiding it. A reply for a page that is no longer wanted is still merged in and keeps the chain going. That can happen when loading restarts while an older request is in flight. The tab should keep what it has, hide only when it truly has nothing, and ignore replies it did not ask for.

Today `showMessages` splits on one test: whether `items` is non-null and non-empty. If it is, the list is made visible, cleared on page 1, filled with the type-0 items and, while `currentPage < totalPage`, the next page is requested through `presenter.loadPage(currentPage + 1)`. Otherwise `onRefresh()` runs, which only hides `lvMsg`. The comment there admits that rows already collected stay in `pushMsgs`. Nothing checks which page a reply belongs to, and nothing reacts when the filter leaves the list empty.

That gives three failure modes, all from the same lack of care about what a page result means. First, an empty page is treated the same whether it is page 1 or page 5. Take totalPage 3, where page 1 brings four type-0 messages and page 2 comes back empty. Today the list is hidden with four perfectly good rows behind it. The chain also stops, because the else branch requests nothing. Second, if page 1 is empty on a reload, old rows survive invisibly in `pushMsgs`. The next non-empty result on a page other than 1 would then append to them. Third, take a single page of five messages that are all of some other type. The list stays visible and empty, which looks like a broken screen rather than "no announcements".

The stale-reply problem comes from how loading starts. `onActivityCreated` builds a new presenter and calls for page 1 each time, and the presenter holds this fragment as its view. So a reply from an older chain can probably still land here. Say the old chain's page 2 arrives after a restart at page 1. Today it is appended to the fresh list. Worse, it triggers `presenter.loadPage(3)` on the new presenter, because the field now points there. The tab then mixes two loads and may fetch pages twice.

I want to remember which page was last asked for and drop any reply whose `currentPage` differs. A small private method sets that field and calls `presenter.loadPage`. Both the initial request in `onActivityCreated` and the next-page request go through it, so the field can never drift from what was actually asked. The comment above the initial call stays true. I considered comparing against `pushMsgs` contents or counting replies instead, but the page number is already passed in and is 1-based on both sides, as the existing comments show. So it is the natural key. This assumes the presenter echoes back the page it was asked for, which it very probably does, given how `currentPage + 1` is used today.

For empty pages, the rule becomes this. If the page is past the first and rows are already collected, keep the list visible and let the chain end there. If it is page 1, or nothing usable has been collected, clear `pushMsgs`, notify the adapter and hide the list through `onRefresh()`. Clearing there is deliberate: an empty first page means the server has nothing now, and keeping hidden stale rows only invites them to reappear. When a non-empty page is the last one (`currentPage >= totalPage`) and the filter still left `pushMsgs` empty, the list is hidden too. With the all-other-types example above, the tab now hides instead of showing an empty visible list.

A few edge cases need care. The field starts at 0, so a reply arriving before any request is dropped, which is correct. A last page that is empty while earlier pages produced rows falls into the keep-visible branch. A middle page with no type-0 items still just continues the chain, and the list stays visible until the last page decides. `onRefresh` and `onLoadMore` keep their behaviour, and the call from `MessageActivity` that creates the fragment is unaffected.

Two comments become false and need mending. The one on the filter loop says a page with no type-0 items leaves the list visible, which no longer holds for the last page. The header says any empty page hides the list. Both get rewritten to match, and the old else-branch comment is replaced.

A test should pin these cases. An empty page 2 after a populated page 1 keeps the list visible, with its rows intact and no further request. An empty page 1 clears and hides. A single page with only non-zero types hides. A reply for page 2 while page 1 is the outstanding request leaves `pushMsgs` untouched and requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists push messages of type 0, loaded page by page from the presenter as soon as the activity is
  * created. showMessages filters each page into pushMsgs, which the adapter displays, and requests
- * the following page until the last one arrives. An empty page hides the list. Views are bound in
+ * the following page until the last one arrives. An empty first page, or a finished load without
+ * any type-0 message, hides the list; an empty later page ends the chain and keeps earlier rows.
+ * Replies for any page other than the one last requested are ignored. Views are bound in
  * onCreateView, which runs before onActivityCreated, and that order matters because initAdapter
  * reads lvMsg.
  */
@@ -36,6 +38,8 @@
     private PushMsgFragmentPresenterImpl presenter;
     private PushMsgAdapter adapter;
     private List<PushMsg> pushMsgs;
+    // Page most recently asked of the presenter; results for any other page are stale and dropped.
+    private int requestedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
         presenter = new PushMsgFragmentPresenterImpl(this,context);
         initAdapter();
         // Loading starts at page 1, so the first result clears any previous rows.
-        presenter.loadPage(1);
+        requestPage(1);
     }
 
     public void initAdapter(){
@@ -67,10 +71,20 @@
         lvMsg.setAdapter(adapter);
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadPage(page);
+    }
+
     @Override
     public void showMessages(List<PushMsg> items,int currentPage, int totalPage) {
         if(pushMsgs == null){
             pushMsgs = new ArrayList<>();
+        }
+        if (currentPage != requestedPage) {
+            // A reply for a page that is not the one last requested, e.g. page 2 of an older load
+            // arriving after loading restarted at page 1, would mix old rows into the new list.
+            return;
         }
         if (items != null && items.size() > 0) {
             lvMsg.setVisibility(View.VISIBLE);
@@ -79,8 +93,8 @@
             }
             // The server's list holds every message of the user; this tab keeps the 系统消息 (type 0).
             for (PushMsg item : items) {
-                // Filtering happens per page, so a page with no type-0 items leaves the list
-                // visible but unchanged.
+                // Filtering happens per page, so a middle page with no type-0 items leaves the
+                // list unchanged; only the last page decides whether anything is shown.
                 if (item.getType() == 0) {
                     pushMsgs.add(item);
                 }
@@ -89,11 +103,19 @@
             // Requests the next page, e.g. page 2 of 4 asks for page 3; the last page ends the
             // chain.
             if (currentPage < totalPage) {
-                presenter.loadPage(currentPage + 1);
+                requestPage(currentPage + 1);
+            } else if (pushMsgs.isEmpty()) {
+                // Last page reached without a single type-0 message: nothing to show.
+                onRefresh();
             }
+        } else if (currentPage > 1 && !pushMsgs.isEmpty()) {
+            // A later page came back empty: keep the rows of earlier pages visible and end the
+            // chain here.
+            lvMsg.setVisibility(View.VISIBLE);
         } else {
-
-            // Empty or null items only hide the list; rows already collected stay in pushMsgs.
+            // Page 1 is empty, or nothing has been collected yet: drop stale rows and hide the list.
+            pushMsgs.clear();
+            adapter.notifyDataSetChanged();
             onRefresh();
         }
     }
